Picking a country in the economic data screen does not survive the screen being recreated. After tapping a country lower in the list and then rotating the device (or any other configuration change), the indicator panel comes back showing the first country again, not the one the user chose. The user has to find and tap it again. The screen should remember which country was selected across recreation and show that country's seven indicators once the list has loaded again. If the remembered entry no longer exists, it should fall back to the first country.

Today the panel of seven time/value pairs is filled in two places. When the country list arrives, onRequest takes list.get(0) and writes its GDP, CPI, PPI, unemployment, industrial, retail and trade fields into the TextViews. When a row is tapped, onCountryClick takes countryList.get(position) and writes the same fourteen fields in the same order. Nothing records which row was last chosen. The position passed to onCountryClick is used once and then forgotten.

Together with how init works, this causes the problem. On every creation, init calls HomeManager.getInstance().getCountryDataList(), and onRequest then always shows the first country. When the activity is torn down and rebuilt after a rotation, the bundle passed to init carries nothing of ours. The fresh fetch runs and the panel snaps back to index 0, whatever the user had picked.

The fix I want keeps the chosen index in a field, saves it in onSaveInstanceState, reads it back in init from savedInstanceState, and uses it in onRequest in place of the fixed zero. onCountryClick updates the field before it fills the panel, so the last tap is always what gets saved. A constant key string names the bundle entry. It is local to this screen and nothing stored on disk or sent to a server depends on it.

Because two code paths now have to pick an entry by index and fill the panel, I am pulling the fourteen setText calls into one private helper that takes a CountryData.CountryListData. Both callers then shrink to choosing the entry and handing it over. I do this for the feature, not as cleanup. If the index handling sat next to two copies of the field writes, a later change to one copy could easily miss the other. The helper writes the pairs in exactly the order both current copies use, so what appears in each TextView does not change.

I considered a second approach: keep the whole list in the bundle and skip the fetch on recreation. That would need CountryListData to be Parcelable or Serializable, which I can't confirm from here. It would also change when HomeManager is called, which this screen has no reason to alter. Saving one int is the smallest thing that carries the user's choice, and the network behaviour stays exactly as it is.

Another option is to restore the index directly in onCountryClick's terms, calling it ourselves after the list loads. That would route a programmatic selection through the click path, and any future click side effects would fire on restore. A plain field that onRequest reads keeps the two paths honest.

There is one subtle choice in onRequest. Today it reads the panel data from list, the freshly delivered result. The remembered index, though, is an index into countryList, the list the adapter shows and onCountryClick reads. So the new code indexes countryList. On a first delivery the two lists hold the same entries in the same order, because countryList starts empty and addAll appends. Index 0 therefore gives the same country as before. The case that differs is a second delivery, which the existing comment already calls out as duplicating rows. There countryList.get(0) is the first country of the earlier batch, not the new one. Since the same countries arrive again, that is the same country in practice, and reading from the adapter's list is the consistent choice.

The restored value needs a bounds check. If the server returns a shorter list than before, say the user had index 5 and the new list has 3 entries, countryList.get(5) would throw. So before filling, I test selectedPosition against zero and countryList.size(), and reset it to 0 when it is out of range. The empty-result case keeps its current behaviour. The whole fill stays inside the existing !list.isEmpty() test, so an empty delivery leaves the fields unset and still reveals the panel, as the comment there says. A missing bundle entry reads back as 0 through getInt's default, which matches today's first-country behaviour exactly.

Here is a concrete walk-through. Suppose the list holds three countries and the user taps the row at position 2. Right now the panel shows entry 2. After a rotation, init runs with a bundle that has no selection, onRequest fills from list.get(0), and the panel shows entry 0. With the change, onCountryClick stores 2, onSaveInstanceState writes 2 under the key, init reads 2 back, and onRequest finds 2 within the three entries and fills from countryList.get(2). The panel again shows the country the user chose. In the second case the same saved 2 comes back but the new list has only two entries. The check sees 2 is not below size 2, resets to 0, and the panel shows the first country, as it does today.

Two comments need mending because they would otherwise become false. The header comment at the top of the class says onRequest fills the panel from the first country. It now fills from the selected one, which is the first unless a choice was restored. The comment inside onRequest says the first country fills the panel by default, and I will reword it the same way. The onCountryClick comment about overwriting pairs "in the same order as in onRequest" moves to the helper, since the order now lives in one place. onError stays as it is. The panel remains hidden on failure, and the remembered index simply waits in the field for a later successful delivery within this instance.

onSaveInstanceState must call super first so the base activity and the views keep their own state. The only import it needs is Bundle, which the file already has. The AllNewsFragment launch through startActivity is unaffected, because a fresh start has no saved state and behaves exactly as now.

For a test, the Robolectric setup already used for this activity is the natural base. A case should deliver a list of at least three countries through onRequest with HomeManager.TYPE_COUNTRYLIST, call onCountryClick(2), and recreate the activity. It should then deliver the list again and assert that the GDP time and value views hold entry 2's values, not entry 0's. A second case should restore an index beyond the new list's size and assert the panel shows entry 0. It should not throw.

@@ -3,8 +3,9 @@
  * shows seven indicators, each as a time and a value, for one country. init finds the views, binds
  * CountryAdapter to countryList, asks HomeManager for the country list and registers this activity
  * as its request callback. Results arrive through onLoading, onRequest and onError. onRequest
- * appends the countries, fills the panel from the first one and reveals it. onCountryClick later
- * refills the panel from the tapped row.
+ * appends the countries, fills the panel from the selected one (the first, unless a choice was
+ * kept across recreation) and reveals it. onCountryClick later refills the panel from the tapped
+ * row and remembers it, so the choice survives a configuration change.
  */
 package com.TalriRo.TalriRoTz.ui.activity;
 
@@ -38,6 +39,12 @@
     private ArrayList<CountryData.CountryListData> countryList = new ArrayList<>();
     private LinearLayout llData;
     private OnProcessFragment loadingFragment;
+    private static final String KEY_SELECTED_POSITION = "selected_country_position";
+    /**
+     * Index into countryList of the country shown in the panel; saved and restored across
+     * recreation so the user's choice is kept.
+     */
+    private int selectedPosition = 0;
     private String[] indexValue = {"国内生产总值", "消费者物价指数", "生产者物价指数",
             "失业率", "工业生产", "零售销售", "贸易帐"};
 
@@ -63,6 +70,10 @@
         setTitle("各国经济数据");
         setTopLeftButton();
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.data_list);
 
         llData = (LinearLayout) findViewById(R.id.ll_data);
@@ -112,6 +123,12 @@
         adapter.setOnCountryClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override public void onLoading() {
@@ -133,32 +150,14 @@
                 // would show each country twice.
                 countryList.addAll(list);
                 adapter.notifyDataSetChanged();
-                // With data, the first country fills the panel by default; an empty result leaves
-                // the fields unset, yet the panel is still made visible below.
+                // With data, the selected country fills the panel: the one restored after
+                // recreation if it still exists, otherwise the first. An empty result leaves the
+                // fields unset, yet the panel is still made visible below.
                 if (!list.isEmpty()){
-                    CountryData.CountryListData ccl = list.get(0);
-                    tvGdpTime.setText(ccl.getGdp_time());
-                    tvGdpValue.setText(ccl.getGdp_val());
-
-                    tvCpiTime.setText(ccl.getCpi_time());
-                    tvCpiValue.setText(ccl.getCpi_val());
-
-                    tvPpiTime.setText(ccl.getPpi_time());
-                    tvPpiValue.setText(ccl.getPpi_val());
-
-
-                    tvUneTime.setText(ccl.getUne_time());
-                    tvUneValue.setText(ccl.getUne_val());
-
-                    tvIndTime.setText(ccl.getInd_time());
-                    tvIndValue.setText(ccl.getInd_val());
-
-                    tvRetTime.setText(ccl.getRet_time());
-                    tvRetValue.setText(ccl.getRet_val());
-
-                    tvTraTime.setText(ccl.getTra_time());
-                    tvTraValue.setText(ccl.getTra_val());
-
+                    if (selectedPosition < 0 || selectedPosition >= countryList.size()) {
+                        selectedPosition = 0;
+                    }
+                    showCountry(countryList.get(selectedPosition));
                 }
                 llData.setVisibility(View.VISIBLE);
             }
@@ -175,9 +174,17 @@
     }
 
     @Override public void onCountryClick(int position) {
-        // The position comes from CountryAdapter; the seven time/value pairs are overwritten in
-        // the same order as in onRequest.
-        CountryData.CountryListData ccl = countryList.get(position);
+        // The position comes from CountryAdapter; it is remembered so the choice is kept when the
+        // activity is recreated.
+        selectedPosition = position;
+        showCountry(countryList.get(position));
+    }
+
+    /**
+     * Writes the seven time/value pairs of one country into the panel, in the order the panel
+     * lists them.
+     */
+    private void showCountry(CountryData.CountryListData ccl) {
         tvGdpTime.setText(ccl.getGdp_time());
         tvGdpValue.setText(ccl.getGdp_val());
 
